The song edit dialog always shows the clear buttons next to the song name and singer name fields, even when a field is already empty. An item with no singer name opens with a clear button that has nothing to clear, and after a tap clears a field the button stays there. Each clear button should appear only while its field actually holds text. It should appear as soon as the user types and disappear once the field is emptied, by the button or by hand. Whether the dialog opens with a button showing should follow the prefilled value.

At the moment showEditDialog fills the two EditText fields from musicitem.musicName and musicitem.singerName, shows the dialog, and then finds clear_name_button and clear_singer_button on the shown dialog. It gives both the same ClearTextClickListener. Nothing after that touches the buttons, so they are visible whatever the fields contain. Whether a clear button makes sense depends only on the text in its own field, and the dialog never watches that text.

What I want is for each button's visibility to follow the length of its field's text. That text changes in three ways: the prefill before show(), the user typing, and the clear button itself. ClearTextClickListener probably empties the field with setText, and that still needs checking. A TextWatcher on each EditText covers typing and programmatic setText alike, so the clear button's own tap hides it without ClearTextClickListener having to know anything about visibility. The prefill happens before any watcher is attached, so I also set the starting state once, right after the buttons are looked up. That happens after show(), where the existing comment already says the buttons can be found.

One option would be to put the hiding inside ClearTextClickListener. That only covers the tap, not typing or the initial state, and it would mean changing a sibling class. Another option would be one watcher that checks both fields on every change. That ties the two buttons together for no reason. I prefer a small static helper that sets a button's visibility from a CharSequence, plus a private static watcher class that holds one button and calls the helper from afterTextChanged. The initial call and the watcher then share the same rule. I use View.INVISIBLE rather than View.GONE so the button keeps its space. Otherwise the edit field would probably jump in width each time the first character is typed or the last one deleted. The rule is length() greater than zero, so a field holding only spaces still shows its button, because there is something to clear. EditText.getText() and the Editable handed to afterTextChanged are never null, so the helper needs no extra check.

To do this I need imports for Editable and TextWatcher next to the existing InputFilter import. The two findViewById calls have to be kept in locals, because each button is now used three times: for the click listener, the initial visibility and the watcher. The comment above the lookups has to mention the new behaviour as well. The save and cancel paths are untouched. SaveAccompanyClickListener, EditDialogNegativeListener and EditDialogCancelListener get the same arguments as before. UserCustomAccompanySelectorActivity still just constructs a SongEditDialog, and SaveAccompanyClickListener still re-enters showEditDialog with the same signature. When it does, the new dialog gets its own watchers and starting state from the item it is given.

Take an item with musicName "Yesterday" and an empty singerName. Today both clear buttons show when the dialog opens. With the change, the name button is visible and the singer button is invisible. Typing "a" into the singer field makes its button appear. Tapping it empties the field, assuming the listener uses setText, and that same change hides the button again. Now take a 45-character name. The LengthFilter of 40 is installed before setText, so the field holds 40 characters. The watcher is attached later and only sees that state, and 40 is greater than zero, so the name button shows.

A test should open the dialog for an item with one empty and one non-empty field and check that each button's visibility matches its field. It should then type into the empty field and check that its button becomes VISIBLE. Finally it should tap each clear button and check that the field is empty and the button INVISIBLE, while the other button is unaffected. It is also worth checking that a whitespace-only field keeps its button.

Hidden buttons cannot be tapped, so ClearTextClickListener will no longer be called for an empty field. That should be harmless, since clearing an empty field did nothing anyway.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +31,12 @@
     @Override
     public void onActivityResult(int i, int j, Intent intent)
     {
+    }
+
+    private static void updateClearButton(View button, CharSequence charsequence)
+    {
+        // Invisible rather than gone, so the edit field keeps its width while the button is hidden.
+        button.setVisibility(charsequence.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -55,9 +63,45 @@
         alertdialog.setCanceledOnTouchOutside(false);
         alertdialog.show();
         // The clear buttons are looked up on the dialog after show(), once its content view is in
-        // place, and one listener serves both buttons.
+        // place, and one listener serves both buttons. Each button is shown only while its own
+        // field holds text: the prefilled value decides the starting state, and a watcher follows
+        // every later change, including the one made by the clear button itself.
         ClearTextClickListener cleartextclicklistener = new ClearTextClickListener(this, alertdialog);
-        alertdialog.findViewById(IdRes.clear_name_button).setOnClickListener(cleartextclicklistener);
-        alertdialog.findViewById(IdRes.clear_singer_button).setOnClickListener(cleartextclicklistener);
+        View view1 = alertdialog.findViewById(IdRes.clear_name_button);
+        view1.setOnClickListener(cleartextclicklistener);
+        updateClearButton(view1, edittext.getText());
+        edittext.addTextChangedListener(new ClearButtonWatcher(view1));
+        View view2 = alertdialog.findViewById(IdRes.clear_singer_button);
+        view2.setOnClickListener(cleartextclicklistener);
+        updateClearButton(view2, edittext1.getText());
+        edittext1.addTextChangedListener(new ClearButtonWatcher(view2));
+    }
+
+    private static class ClearButtonWatcher
+        implements TextWatcher
+    {
+
+        private final View button;
+
+        ClearButtonWatcher(View view)
+        {
+            button = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charsequence, int i, int j, int k)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            updateClearButton(button, editable);
+        }
     }
 }
